The start command follows the app's screens by itself and ends at the first one that waits for the user, usually the home screen. Nothing past that point can be started or pictured without changing code. I want to go on from there on the command line: `-Dstart.taps=` takes view id names, tapped in turn, with `name:2` for the second view of a name. Show what each tap leads to, dialogs included, and fail clearly if a tap cannot be made. The start should also print what can be tapped where it ends, and clear earlier runs' pictures first. Without taps it follows the same screens as today.

The start command creates the launcher activity, then every activity that the shown one starts, and writes a picture of each. Where a screen has an entry in `USER_TAPS`, it taps that one button and waits. Any other screen that starts nothing leaves `intent` null, the loop condition `intent != null` fails, and `run` returns. So the command ends at the first screen that really belongs to the user, and everything reachable from there by a tap stays out of its sight.

The cause is that the only taps `run` knows are keyed by activity and fixed in the code. Adding home screen entries to `USER_TAPS` is the obvious alternative, but it is the wrong one: a map holds one button per activity, so the command could take only one way through the app, and `StartTest`, which calls `run(false)` and takes the last screen from it, would end up somewhere else. The taps have to come from whoever starts the command, for that one run.

A system property fits, since the command is already started through `mvn test -Dtest=StartProgram`, and surefire hands properties given on the command line on to the test's JVM. `start` reads `start.taps`, splits it at commas, and passes the list to a two-argument `run`. The one-argument `run(boolean)` stays and passes an empty list, so its callers compile as before and take no extra step.

With the value `btn_a, row:2` the present code ignores the property altogether. The last screen leaves `intent` null and the run ends there. Under the new code the list is `btn_a` and `row:2`, with the space trimmed. On the first screen that starts nothing, either by itself or after its tap from `USER_TAPS`, `btn_a` is tapped. If that opens an activity, the outer loop creates and pictures it as it does any other, and `row:2` is tapped there once that screen has settled. If it opens nothing, the next tap goes to the same screen.

A tap that stays on the screen needs its own picture, or its effect would be lost. These go beside the screen's picture with the tap's count in the name, so a first such tap on screen 5 of a `HomeActivity` gives `05-HomeActivity-tap1.png`. I keep the id out of the file name because `row:2` holds a colon, which some file systems refuse.

Dialogs matter here because a tap often opens one, and a dialog is a window of its own: drawing the activity's decor view does not show it, and searching that view does not find its buttons. So I look for the window in front. Among the dialogs Robolectric has recorded as shown, it is the last one still showing whose context leads back to this activity, else the activity's own window. The context check is needed because `run` never closes earlier screens, so a dialog left open on one of them must not catch a later screen's tap. Popup windows are not dialogs and stay out of reach for now.

Finding the view by name means walking the front window and reading each id's entry name. `findViewById` would return only the first match, and a list repeats the same id in every row, which is why `name:2` is needed. Views that are not visible are skipped together with everything inside them. Ids made at run time have no package byte and no name, and asking the resources for one would throw, so they are left out along with `NO_ID`.

What receives the tap also deserves care. On a device, touching a text inside a clickable card clicks the card, so I climb from the named view to the nearest clickable one. If that one is disabled, or none exists, the view does not count as tappable. Calling `performClick` directly on the label would do nothing and look like a broken app. One limit remains: rows of a `ListView` report their clicks through the list itself, so a name inside such a row probably has no effect.

Waiting is the other question. `waitForNext` gives a first-run step up to a minute, which is right when a next screen must come. A tap that only opens a dialog or switches a tab never produces one, and a minute for each would make the command tiresome. I let the wait take its length in seconds and give requested taps ten. The two-argument form still passes 60, so the first-run steps keep their limit, 3750 frames of 16 ms. `waitSeconds(10)` would be quicker, but it runs the main clock ahead of the background work, which is just what the comment on `waitForNext` warns about.

Failure has to be loud, since a misspelt name that is silently skipped would give pictures of the wrong path. If two views named `row` can be tapped and `row:3` is asked for, the run fails with an `AssertionError` that names the tap, the activity and what can be tapped there, including `row:1-2`. Numbers below 1 fail the same way. The same list is printed wherever the start ends on a screen still open that starts no other, because otherwise nobody would know which names to pass next.

Some taps may never get their turn: an intent may go outside the app, a tap may close the screen, or the limit of `MAX_SCREENS` may be reached. I keep that limit as it is. The branch for an outside intent leaves the loop instead of returning at once, and after the loop any leftover taps raise an error that lists them. With an empty list this check never fires and the method returns the same `activity` as before. A finishing screen takes no further taps, because a user would no longer be looking at it. Going back to an earlier screen would need a real back stack with its lifecycle, which is a separate piece of work.

The pictures folder needs attention as well. At present `folder.mkdirs()` only makes sure it exists, and files from earlier runs stay. That is mostly harmless while every run writes the same names, but with taps each run can write a different set, and an old `tap2` picture would pass for part of the current run. So when the command prints and writes pictures, it first deletes the PNG files there. A call with `print` false deletes nothing.

The class comment says that the start stops at a screen waiting for the user. That still holds without the property, but it has to mention the printed names and the new way on, since it is where a reader learns how to run the command.

Tests should pin down that `run(false)` ends at the same activity as before and that an unknown name fails with the list of tappable ones. They should also check that a name inside a clickable parent clicks the parent, and that a second tap reaches a button in a dialog opened by the first. The helpers take an `Activity` and a string, so a small activity with a few views should be enough for most of this.

@@ -20,7 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,12 @@
  * Android would in its host: Robolectric creates the manifest's Application, this starts the
  * launcher activity that the manifest names, and then each activity that the shown one starts,
  * printing each screen's activity and writing a PNG of it to target/screens/. It stops at a screen
- * that starts no other, such as one waiting for the user.
+ * that starts no other, such as one waiting for the user, and prints what can be tapped there.
+ *
+ * <p>`mvn test -Dtest=StartProgram -Dstart.taps=some_view,other_view:2` goes on from that screen: it
+ * taps the views with those id names in turn (here some_view, then the second other_view), on the
+ * screen or the dialog that is in front by then. A tap that opens no other screen gets a PNG of its
+ * own, and a tap that cannot be made fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +65,32 @@
             "NotificationsActivity", R.id.btn_enable,
             "OnBoardingActivity", R.id.btn_continue);
 
+    /** The system property with the taps to make after the first-run screens, separated by commas. */
+    static final String TAPS_PROPERTY = "start.taps";
+
+    /** How long a tap from TAPS_PROPERTY may take to open a screen; many change the shown one only. */
+    static final int TAP_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
-        run(true);
+        run(true, askedTaps());
+    }
+
+    static List<String> askedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
     }
 
     /** Starts the program and follows its screens; returns the last screen shown. */
     static Activity run(boolean print) throws Exception {
+        return run(print, List.of());
+    }
+
+    /** The same, making the given taps (see tap) in turn wherever a screen waits for the user. */
+    static Activity run(boolean print, List<String> userTaps) throws Exception {
         // Lottie parses its animations on its own threads; here they load on the caller's, so that
         // the splash animation has ended within the screen's idle time.
         com.airbnb.lottie.LottieTask.EXECUTOR = Runnable::run;
@@ -73,12 +103,17 @@
         if (print) System.out.println("Application: " + application.getClass().getName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        if (print) {
+            // Other taps give other pictures, so those of an earlier run would mix with this one's.
+            for (File old : folder.listFiles((dir, file) -> file.endsWith(".png"))) old.delete();
+        }
+        Deque<String> asked = new ArrayDeque<>(userTaps);
         Activity activity = null;
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             if (intent.getComponent() == null) {
                 if (print) System.out.println("Screen " + screen + ": " + intent + " is handled outside the app");
-                return activity;
+                break;
             }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -97,7 +132,22 @@
                 activity.findViewById(tap).performClick();
                 intent = waitForNext(application, activity);
             }
-        }
+            for (int count = 1; intent == null && !asked.isEmpty() && !activity.isFinishing(); count++) {
+                String next = asked.remove();
+                if (print) System.out.println("  the user taps " + next);
+                tap(activity, next);
+                intent = waitForNext(application, activity, TAP_SECONDS);
+                if (print && intent == null) {
+                    File png = new File(folder, String.format("%02d-%s-tap%d.png", screen, type.getSimpleName(), count));
+                    writePng(frontWindow(activity), png);
+                    System.out.println("  no other screen opens -> " + png.getPath());
+                }
+            }
+            if (print && intent == null && !activity.isFinishing()) {
+                System.out.println("  can be tapped here: " + names(tappable(activity)));
+            }
+        }
+        if (!asked.isEmpty()) throw new AssertionError("The start ended before these taps: " + asked);
         return activity;
     }
 
@@ -123,8 +173,13 @@
      * too, up to a minute.
      */
     static Intent waitForNext(Application application, Activity activity) throws InterruptedException {
+        return waitForNext(application, activity, 60);
+    }
+
+    /** The same, waiting about the given seconds at most; returns null if no screen was started. */
+    static Intent waitForNext(Application application, Activity activity, int seconds) throws InterruptedException {
         Intent intent = null;
-        for (int i = 0; intent == null && i < 60 * 1000 / FRAME_MILLIS; i++) {
+        for (int i = 0; intent == null && i < seconds * 1000 / FRAME_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             intent = nextStarted(application, activity);
             if (intent == null) Thread.sleep(FRAME_MILLIS);
@@ -190,6 +245,74 @@
         }
     }
 
+    /**
+     * Taps a view of the window in front by the name of its id; name:2 is the second view of that
+     * name, as in the rows of a list. Fails, telling what can be tapped, when there is none.
+     */
+    static void tap(Activity activity, String tap) {
+        int colon = tap.indexOf(':');
+        String name = colon < 0 ? tap : tap.substring(0, colon);
+        int number = colon < 0 ? 1 : Integer.parseInt(tap.substring(colon + 1));
+        Map<String, List<View>> tappable = tappable(activity);
+        List<View> found = tappable.getOrDefault(name, List.of());
+        if (number < 1 || number > found.size()) {
+            throw new AssertionError("No " + tap + " to tap on " + activity.getClass().getSimpleName()
+                    + "; can be tapped here: " + names(tappable));
+        }
+        tapTarget(found.get(number - 1)).performClick();
+    }
+
+    /** The window that a tap reaches: the last dialog that the screen still shows, else the screen's own. */
+    static View frontWindow(Activity activity) {
+        View front = activity.getWindow().getDecorView();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Earlier screens are not closed here, so a dialog may still show on one of them.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof android.content.ContextWrapper) {
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) front = dialog.getWindow().getDecorView();
+        }
+        return front;
+    }
+
+    /** The views that a user can tap in the window in front, by id name, in the order of the layout. */
+    static Map<String, List<View>> tappable(Activity activity) {
+        Map<String, List<View>> tappable = new LinkedHashMap<>();
+        collectTappable(frontWindow(activity), tappable);
+        return tappable;
+    }
+
+    private static void collectTappable(View view, Map<String, List<View>> tappable) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int id = view.getId();
+        // An id made at run time (View.generateViewId) has no package byte, and no name.
+        if (id != View.NO_ID && id >>> 24 != 0 && tapTarget(view) != null) {
+            String name = view.getResources().getResourceEntryName(id);
+            tappable.computeIfAbsent(name, key -> new ArrayList<>()).add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTappable(group.getChildAt(i), tappable);
+        }
+    }
+
+    /** What takes a tap on the view: itself or the nearest clickable view around it; null if none does. */
+    static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** The names as tap takes them; name:1-3 stands for three views of one name. */
+    static String names(Map<String, List<View>> tappable) {
+        return tappable.entrySet().stream()
+                .map(entry -> entry.getKey() + (entry.getValue().size() == 1 ? "" : ":1-" + entry.getValue().size()))
+                .collect(Collectors.joining(", "));
+    }
+
     static void writePng(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
